Several notification tests check more than one unrelated case, so the first failure hides the rest. When a wait runs out, or a dialog or pending reminder is missing, the failure does not say what was expected. The test that turns notifications off leaves them off for later tests if it fails, and it only looks under one general tag.

Give each independent case its own test, make these failures say what was awaited or found, and always turn notifications back on. Check every everyday reminder there. Keep all existing checks. Split tests may be renamed.

Most of these tests wait for background work, and the shared wait is `until`. It polls `done` with `repeat(seconds * 5)`, which is 100 rounds at the default of 20 seconds, and it ends in `assertTrue(done())`. When the wait runs out, the result is an assertion error with no message. The stack trace leads to a line, but that line often joins several conditions, so I still don't know which one failed.

The wait after leaving the app shows the problem best. It asks for pending work under `local_notify_remind_open`, `local_notify_saturday`, `local_notify_sale_off` and whatever tags `session` holds. Suppose only the sale-off reminder is never scheduled. Today the wait times out with an empty message. I want it to fail with "Still waiting for pending work under {local_notify_sale_off=[]}". The empty list adds something too: it says no work exists under that tag at all, whereas `[SUCCEEDED]` would say the work had already run.

To get there, `until` takes a function that describes what is awaited, and it calls that function only once the time is up. A plain string would be simpler, but it would be built before the wait starts and could only repeat the goal. Building it late lets it report the state at the moment of failure. The polling, the 100 ms sleep and the 20-second default stay as they are, so a passing test takes the same route as before.

Waiting for pending work is the most common case, so it gets a helper that takes any number of tags. Picking the single pending work under a tag gets one as well. Today that is `enqueued(tag).single()`, which throws a collection exception that names neither the tag nor the states it found. The new check compares the count with 1 and prints the states. Running a work and expecting `SUCCEEDED` is repeated in four places, so that becomes one step whose message contains the tag.

The unzip wait has two halves: the file `files/topnew.d` and the flag `isUnZipRawData`. They can fail separately, for example when the file is there but the flag was never set. The message reports both values, and the condition itself does not change.

The first test cannot be split. Leaving the app, D1, D2 and the cancelling on return are one session, and the class states that the process lifecycle watches the first test's application only. I keep it whole and add messages. The D1 delay check prints the actual and the planned milliseconds, the title check prints the title, and the count check prints all posted titles. The 120,000 ms tolerance stays.

The data test mixes two questions. One is which weekend entry a country gets, and the other is whether the sale-off texts parse. A wrong weekend entry today means the sale-off texts are never looked at, so the second question moves to its own test. That test still waits for the unzip first, because I can't rule out that the texts come from the unpacked data.

The three country checks have the same weakness on a smaller scale. If `CO` gave `keysearch:newringtone` instead of `keysearch:pop`, the present code stops at `CO` and never asks about `FR`. Comparing a whole map of expected and actual keys shows all three answers at once. I also use a safe call in place of `!!`, so a country with no entry appears as null in that map and does not end the test with a null pointer exception. The map cannot match with a null in it, so the check is just as strict.

The tap test also holds two cases: the weekend notification that leads to a search, and a push naming another app that leads to its store page. They share only the passage through the splash screen. That passage becomes a helper which returns the intent the splash screen starts next, and which fails with a message if nothing was started. It sets `isShowQuestionAge` to true just as the present test does. The push test sets the country to `US` and waits for the unzip, so it runs under the same conditions as today.

The permission test stays a single flow, because its second answer expects `tp_open_time` 2 after a first answer with 1. Its failures can still be clearer. `dialog(...)!!` throws a bare null pointer exception when the dialog is not open, and the four recorded parameters are compared as a plain list. With `tp_status` 1 instead of 0 in the denied case, the present message shows `[0, 0, 1, 1]` and I have to count positions. A map keyed by parameter name makes the wrong one obvious. Both system answers now go through one helper, so the granted round also checks that `POST_NOTIFICATIONS` is what was requested. Granting the permission in the shadow now happens just before the request is read, which should make no difference because reading the request changes nothing.

The last test has the one defect that can reach beyond itself. It sets `showNotification` to false, runs an assertion, and only then sets it back to true. If that assertion fails, the reset never runs, and the preferences helper outlives a single test, so later tests would run with notifications off. A `try` with `finally` closes that gap. I prefer this to a reset in `tearDown`, because no other test touches the setting.

The same test also covers two subjects: dropping eighty parked reminders, and scheduling nothing while notifications are off. Once split, the second part can't rely on the first having cleared the queue. It therefore cancels the work under the tags it is about to inspect, and then makes the scheduling call. Besides the general `local_notify` tag, it now looks under the three reminder tags that leaving the app schedules. A reminder that lacked the general tag would slip past the present check and is caught by the new one. The one-second pause stays, since absence can't be polled for.

Order matters in this class, because the methods run in ascending order of name and the leaving-the-app test has to come first. The new tests keep letter prefixes from `b_` onwards, so it still does. Two existing tests get narrower names to match what they now cover. Anyone who runs them by their old names has to switch, and nothing else in the program should depend on those names.

What still has to be checked is that the separated tests pass both alone and in a full run, because WorkManager and the preferences are shared across the whole JVM. The weakest spot is the notifications-off test: if application start schedules a reminder asynchronously, it could land after the cancelling. Nothing in these tests suggests that it does, since they put the scheduling in the stop of the process. It is also worth breaking one tag on purpose, to see that the message names that tag and no other.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runners.MethodSorters
@@ -58,6 +59,9 @@
 
     private val started = mutableListOf<ActivityController<*>>()
 
+    /** The tags of the reminders that leaving the app schedules at any time of the day. */
+    private val reminders = listOf("local_notify_remind_open", "local_notify_saturday", "local_notify_sale_off")
+
     /** The app's singletons outlive a test: each activity leaves the event bus, as it does when Android destroys it. */
     @After
     fun tearDown() {
@@ -68,10 +72,28 @@
     private fun main(intent: Intent = Intent(app, MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).also { started += it }.setup()
 
-    /** Runs the main looper until [done] holds; WorkManager and the app's IO work run in real time meanwhile. */
-    private fun until(seconds: Int = 20, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; WorkManager and the app's IO work run in real time meanwhile.
+     * A wait that runs out fails with [awaited], read at that moment.
+     */
+    private fun until(awaited: () -> String, seconds: Int = 20, done: () -> Boolean) {
         repeat(seconds * 5) { if (done()) return; Thread.sleep(100); Host.idle() }
-        assertTrue(done())
+        if (!done()) fail("Still waiting for ${awaited()}")
+    }
+
+    /** Waits until each of [tags] has pending work; a failure names those that have none. */
+    private fun untilEnqueued(vararg tags: String) =
+        until({ "pending work under ${states(tags.filter { enqueued(it).isEmpty() })}" }) { tags.all { enqueued(it).isNotEmpty() } }
+
+    /** The states of all the work under each of [tags], for the message of a failure. */
+    private fun states(tags: List<String>) =
+        tags.associateWith { tag -> wm.getWorkInfosByTag(tag).get().map { it.state } }
+
+    /** The only pending work under [tag]. */
+    private fun pending(tag: String): WorkInfo {
+        val works = enqueued(tag)
+        assertEquals("Pending work among ${states(listOf(tag))}", 1, works.size)
+        return works.single()
     }
 
     private fun enqueued(tag: String) = wm.getWorkInfosByTag(tag).get().filter { it.state == WorkInfo.State.ENQUEUED }
@@ -85,23 +107,38 @@
     private fun runNow(info: WorkInfo): WorkInfo.State {
         WorkManagerImpl.getInstance(app).startWork(info.id.toString())
         var state = info.state
-        until { wm.getWorkInfoById(info.id).get().state.also { state = it }.isFinished }
+        until({ "the work ${info.tags} to finish, it is $state" }) { wm.getWorkInfoById(info.id).get().state.also { state = it }.isFinished }
         return state
     }
+
+    /** Runs the only pending work under [tag] now; it has to succeed. */
+    private fun runPending(tag: String) =
+        assertEquals("The work under $tag", WorkInfo.State.SUCCEEDED, runNow(pending(tag)))
 
     /**
      * Waits for this start's unzip of the notification data. WorkManager and the prefs helper keep the first test's
      * application (one per JVM, as one per process on a device): the data lands in its cache.
      */
     private fun unzipped() = WorkManagerImpl.getInstance(app).applicationContext.also { context ->
-        until { wm.getWorkInfosByTag("Unzip").get().all { it.state.isFinished } }
-        until { File(context.cacheDir, "files/topnew.d").exists() && AppPreferencesHelper.getInstance().isUnZipRawData }
+        until({ "the unzip to finish: ${states(listOf("Unzip"))}" }) { wm.getWorkInfosByTag("Unzip").get().all { it.state.isFinished } }
+        val data = File(context.cacheDir, "files/topnew.d")
+        until({ "the unzipped data: file exists ${data.exists()}, flag set ${AppPreferencesHelper.getInstance().isUnZipRawData}" }) {
+            data.exists() && AppPreferencesHelper.getInstance().isUnZipRawData
+        }
     }
 
     private fun posted(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    /** Opens the splash screen with [intent] and lets it go on; returns the intent it starts the next screen with. */
+    private fun throughSplash(intent: Intent): Intent {
+        AppPreferencesHelper.getInstance().isShowQuestionAge = true
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).also { started += it }.setup().get()
+        splash.onStartMainActivityEvent(model.StartMainActivityEvent())
+        return shadowOf(app).nextStartedActivity ?: throw AssertionError("The splash screen started no activity")
+    }
 
     /** The main screen started with [intent] shows the search page with [key] in its input. */
     private fun assertSearchOpens(intent: Intent, key: String) {
@@ -122,65 +159,78 @@
         val session = mapOf("notify_after_10m" to NotifyAfter10mWorker.next10mDateTime(),
             "notify_iap_after_1m" to NotifyIAPAfter1mWorker.nextIapDateTime()).filterValues { it != null }.keys
         main.pause().stop()
-        until { (listOf("local_notify_remind_open", "local_notify_saturday", "local_notify_sale_off") + session).all { enqueued(it).isNotEmpty() } }
-        val d1 = enqueued("local_notify_remind_open").single()
+        untilEnqueued(*(reminders + session).toTypedArray())
+        val d1 = pending("local_notify_remind_open")
         val now = LocalDateTime.now()
-        assertTrue(Math.abs(spec(d1).initialDelay - Duration.between(now, NotifyHelper.clampHour(now.plusDays(1))).toMillis()) < 120_000)
+        val planned = Duration.between(now, NotifyHelper.clampHour(now.plusDays(1))).toMillis()
+        val delay = spec(d1).initialDelay
+        assertTrue("D1 waits $delay ms, the rule gives $planned ms", Math.abs(delay - planned) < 120_000)
         assertEquals(0, spec(d1).input.getInt("interval_index", -1))
 
-        assertEquals(WorkInfo.State.SUCCEEDED, runNow(d1))
-        assertTrue(posted().last().title() in listOf(app.getString(R.string.notify_tracking_d1_title_a),
+        runPending("local_notify_remind_open")
+        val title = posted().last().title()
+        assertTrue("D1 shows the title $title", title in listOf(app.getString(R.string.notify_tracking_d1_title_a),
             app.getString(R.string.notify_tracking_d1_title_b), "New ringtones today", "Ưu đãi VIP"))
         // On the channel the app created at its first start (the only start that does: one per JVM here).
         assertTrue(app.getSystemService(NotificationManager::class.java).getNotificationChannel(posted().last().channelId) != null)
         // The 10-minute and the buy-VIP reminders of the same session show too.
-        for (tag in session) assertEquals(WorkInfo.State.SUCCEEDED, runNow(enqueued(tag).single()))
-        assertEquals(1 + session.size, posted().size)
-        if ("notify_iap_after_1m" in session) assertTrue(posted().any { it.title() == app.getString(R.string.title_notify_1m_iap) })
-        val d2 = enqueued("local_notify_remind_open").single()
+        for (tag in session) runPending(tag)
+        val titles = posted().map { it.title() }
+        assertEquals("Posted: $titles", 1 + session.size, titles.size)
+        if ("notify_iap_after_1m" in session) assertTrue("Posted: $titles", app.getString(R.string.title_notify_1m_iap) in titles)
+        val d2 = pending("local_notify_remind_open")
         assertEquals(1, spec(d2).input.getInt("interval_index", -1))
 
         // Coming back cancels the pending reminders of the use session.
         main.start().resume()
-        until { enqueued("local_notify_remind_open").isEmpty() && enqueued("notify_after_10m").isEmpty() }
+        val cancelled = listOf("local_notify_remind_open", "notify_after_10m")
+        until({ "no pending work under ${states(cancelled)}" }) { cancelled.all { enqueued(it).isEmpty() } }
     }
 
     @Test
     fun b_theFirstStartUnpacksTheNotificationDataReadByCountryThenGroupThenDefault() {
         val context = unzipped()
         assertEquals(setOf("newringtone", "top"), context.getSharedPreferences("ringforandroidv3_dev2_pref", 0).getStringSet("OT_NOTIFY", null))
-        val weekend = { country: String -> AppPreferencesHelper.getInstance().country = country; NotifyDataLoader.getWeekendNotify(context)!!.objectId }
-        assertEquals("keysearch:funny", weekend("US"))
-        assertEquals("keysearch:pop", weekend("CO")) // CO is in the ES group
-        assertEquals("keysearch:newringtone", weekend("FR")) // the default "OT"
-        // The shipped sale-off texts parse as the sale reminder reads them.
+        val weekend = mapOf("US" to "keysearch:funny",
+            "CO" to "keysearch:pop", // CO is in the ES group
+            "FR" to "keysearch:newringtone") // the default "OT"
+        assertEquals(weekend, weekend.mapValues { (country, _) ->
+            AppPreferencesHelper.getInstance().country = country
+            NotifyDataLoader.getWeekendNotify(context)?.objectId
+        })
+    }
+
+    @Test
+    fun b_theShippedSaleOffTextsParseAsTheSaleReminderReadsThem() {
+        unzipped()
         assertTrue(IAPSaleOffNotifyWorker.pickSaleOffer(app)!!.title!!.isNotEmpty())
     }
 
     @Test
-    fun c_tappingANotificationOpensTheSearchWithItsKeyOrTheAppItNames() {
+    fun c_tappingTheWeekendNotificationOpensTheSearchWithItsKey() {
         server = Host.startServer(app)
         unzipped()
         AppPreferencesHelper.getInstance().country = "US"
         NotificationScheduler.scheduleNotify(app, SplashActivity::class.java, SaturdayNotifyWorkerClass)
-        until { enqueued("local_notify_saturday").isNotEmpty() }
-        assertEquals(WorkInfo.State.SUCCEEDED, runNow(enqueued("local_notify_saturday").single()))
+        untilEnqueued("local_notify_saturday")
+        runPending("local_notify_saturday")
         val tap = shadowOf(posted().last().contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
         assertEquals("notify_saturday", tap.getStringExtra("notify_tracking_tag"))
 
-        AppPreferencesHelper.getInstance().isShowQuestionAge = true
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).also { started += it }.setup().get()
-        splash.onStartMainActivityEvent(model.StartMainActivityEvent())
-        val toMain = shadowOf(app).nextStartedActivity
+        val toMain = throughSplash(tap)
         assertEquals("funny", toMain.getStringExtra("searchKey"))
         assertSearchOpens(toMain, "funny")
-
-        // A push the system showed (its data in the launch extras) naming another app: the main screen opens its store page.
+    }
+
+    @Test
+    fun c_theMainScreenOpensTheStorePageOfTheAppAPushNames() {
+        server = Host.startServer(app)
+        unzipped()
+        AppPreferencesHelper.getInstance().country = "US"
+        // A push the system showed has its data in the launch extras.
         val push = Intent(app, SplashActivity::class.java).putExtra("objectId", "moreapp:com.example.other")
-        Robolectric.buildActivity(SplashActivity::class.java, push).also { started += it }.setup().get()
-            .onStartMainActivityEvent(model.StartMainActivityEvent())
-        val pushToMain = shadowOf(app).nextStartedActivity
+        val pushToMain = throughSplash(push)
         assertEquals("com.example.other", pushToMain.getStringExtra("openApp"))
         main(pushToMain)
         assertTrue(shadowOf(app).nextStartedActivity.data.toString().startsWith("market://details?id=com.example.other"))
@@ -192,11 +242,12 @@
         val message = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("objectId", "keysearch:Love")
             .putExtra("gcm.notification.title", "Love songs").putExtra("gcm.notification.body", "New love ringtones")
         Robolectric.buildService(FirebaseNotificationService::class.java, message).create().startCommand(0, 1)
-        until { enqueued("addTagWorkManager").isNotEmpty() }
-        val work = enqueued("addTagWorkManager").single()
-        assertTrue(spec(work).initialDelay >= Duration.ofHours(AppPreferencesHelper.getInstance().loadHomePageCount.toLong()).toMillis())
-
-        assertEquals(WorkInfo.State.SUCCEEDED, runNow(work))
+        untilEnqueued("addTagWorkManager")
+        val delay = spec(pending("addTagWorkManager")).initialDelay
+        val least = Duration.ofHours(AppPreferencesHelper.getInstance().loadHomePageCount.toLong()).toMillis()
+        assertTrue("The push waits $delay ms, it should wait at least $least ms", delay >= least)
+
+        runPending("addTagWorkManager")
         val shown = posted().last()
         assertEquals("Love songs", shown.title())
         assertEquals("tpnotification_channel_fcm_id", shown.channelId)
@@ -207,30 +258,37 @@
     fun e_thePermissionFlowAsksExplainsAndRecordsTheAnswer() {
         server = Host.startServer(app)
         fun dialog(main: MainActivity, tag: String) = main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
-        fun DialogFragment.tap(id: Int) { requireView().findViewById<View>(id).performClick(); Host.idle() }
-        fun recorded() = FirebaseAnalytics.getInstance(app).loggedEvents.last { it.name == "ev2_g7_notify_request_permission" }.params
+        fun tapIn(main: MainActivity, tag: String, id: Int) {
+            Host.idle()
+            val open = dialog(main, tag) ?: throw AssertionError("The dialog $tag is not open")
+            open.requireView().findViewById<View>(id).performClick()
+            Host.idle()
+        }
+        fun answerSystem(main: MainActivity, result: Int) {
+            val request = shadowOf(main).lastRequestedPermission
+            assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+        // The last recorded answer, by parameter name.
+        fun recorded() = FirebaseAnalytics.getInstance(app).loggedEvents.last { it.name == "ev2_g7_notify_request_permission" }.params.let { params ->
+            listOf("tp_by_system", "tp_popup_explain", "tp_status", "tp_open_time").associateWith { params.get(it) }
+        }
 
         // Denied: ALLOW, the system's no, then the explanation's SKIP.
         var main = main().get()
-        Host.idle()
-        dialog(main, "PrePermissionNotify")!!.tap(R.id.btnAllowPermission)
+        tapIn(main, "PrePermissionNotify", R.id.btnAllowPermission)
         assertEquals(1, AppPreferencesHelper.getInstance().countShowPrePermissionNotify)
-        var request = shadowOf(main).lastRequestedPermission
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        Host.idle()
-        dialog(main, "ExplainPermissionNotify")!!.tap(R.id.btnSkipPermission)
-        assertEquals(listOf(0, 0, 0, 1), listOf("tp_by_system", "tp_popup_explain", "tp_status", "tp_open_time").map { recorded().get(it) })
+        answerSystem(main, PackageManager.PERMISSION_DENIED)
+        tapIn(main, "ExplainPermissionNotify", R.id.btnSkipPermission)
+        assertEquals(mapOf("tp_by_system" to 0, "tp_popup_explain" to 0, "tp_status" to 0, "tp_open_time" to 1), recorded())
 
         // Granted on the next start.
         started.removeLast().destroy()
         main = main().get()
-        Host.idle()
-        dialog(main, "PrePermissionNotify")!!.tap(R.id.btnAllowPermission)
-        request = shadowOf(main).lastRequestedPermission
+        tapIn(main, "PrePermissionNotify", R.id.btnAllowPermission)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(listOf(1, -1, 1, 2), listOf("tp_by_system", "tp_popup_explain", "tp_status", "tp_open_time").map { recorded().get(it) })
+        answerSystem(main, PackageManager.PERMISSION_GRANTED)
+        assertEquals(mapOf("tp_by_system" to 1, "tp_popup_explain" to -1, "tp_status" to 1, "tp_open_time" to 2), recorded())
 
         // With the permission the dialog no longer shows.
         started.removeLast().destroy()
@@ -240,21 +298,31 @@
     }
 
     @Test
-    fun f_eightyPendingRemindersAreDroppedAndNothingIsScheduledWithNotificationsOff() {
+    fun f_eightyPendingRemindersAreDropped() {
         val parked = (1..80).map {
             androidx.work.OneTimeWorkRequest.Builder(SaturdayNotifyWorkerClass).setInitialDelay(30, java.util.concurrent.TimeUnit.DAYS)
                 .addTag("local_notify").build()
         }
+        fun kept() = parked.count { wm.getWorkInfoById(it.id).get().state != WorkInfo.State.CANCELLED }
         wm.enqueue(parked).result.get()
         NotificationScheduler.scheduleNotify10mAfterUsingApp(app, SplashActivity::class.java, true)
-        until { parked.all { wm.getWorkInfoById(it.id).get().state == WorkInfo.State.CANCELLED } }
-        until { enqueued("notify_after_10m").isNotEmpty() }
-
+        until({ "${kept()} of ${parked.size} parked reminders to be cancelled" }) { kept() == 0 }
+        untilEnqueued("notify_after_10m")
+    }
+
+    @Test
+    fun g_nothingIsScheduledWithNotificationsOff() {
+        // WorkManager outlives a test: what earlier tests left pending goes first.
+        val tags = reminders + "local_notify"
+        tags.forEach { wm.cancelAllWorkByTag(it).result.get() }
         AppPreferencesHelper.getInstance().showNotification = false
-        NotificationScheduler.scheduleNotifyWhenOpenApp(app, SplashActivity::class.java)
-        Thread.sleep(1000)
-        assertEquals(emptyList<WorkInfo>(), enqueued("local_notify"))
-        AppPreferencesHelper.getInstance().showNotification = true
+        try {
+            NotificationScheduler.scheduleNotifyWhenOpenApp(app, SplashActivity::class.java)
+            Thread.sleep(1000)
+            assertEquals(emptyList<WorkInfo>(), tags.flatMap { enqueued(it) })
+        } finally {
+            AppPreferencesHelper.getInstance().showNotification = true
+        }
     }
 
     private val SaturdayNotifyWorkerClass = com.tormevel.best.ringtones2017.notification.worker.SaturdayNotifyWorker::class.java
